On the trading password reset screen, the "next" button sends a verification request whenever both fields are filled. It does this even if no code was ever requested, so the server gets an empty timestamp. It also does this if the ID card number was changed after the code was sent, or long after the 120 seconds the hint promises. Each case costs a round trip and ends in a confusing server error. The screen should refuse these requests locally and tell the user to request a fresh code for the number now entered.

Today the screen has two requests tied together by one field. The code request sends `idCard` and status "3". On a 200 response it stores `newsList.get("timestamp")` into `timestamp`, shows "验证码已发送", writes "请在120s内完成验证." into the hint and starts a `MyCountTimer` on `captchaBtn`. The next button checks only that `captcha_s` and `userCard_s` are non-empty. It then sends `idCard`, status "1", the code and whatever `timestamp` holds.

The field comment on `timestamp` already says the weak spot: verifying before a code was sent submits an empty string. That is one of three ways the verification request can go out in a state the client already knows is wrong. In the second, the user requests a code for one ID card number, then edits `userCard`. The request then pairs the new number with a timestamp issued for the old one. In the third, the hint tells the user to finish within 120 seconds, but nothing enforces that. A press long after the window still sends the stale timestamp and relies on the server to say no. In every case the result comes back through `refresh` under `TS_EXAM_JIAOYIMIMA_1`. The server message lands in `hint`, and the user has to guess that the fix is to request a new code.

The fix is to remember what the current code belongs to. I add `requestedIdCard`, set at send time from `userCard_s` in the captcha branch. I add `captchaIdCard` and `captchaSentAt`, set only in the 200 branch of `TS_SERCH_CAPTCHA_JIAOYI`, next to the line that stores `timestamp`. The ID card number is copied at send time and promoted on success. Reading `userCard` inside `refresh` would be wrong, because the user may have typed in that field while the request was in flight. The waiting dialog is shown on each send, so two overlapping code requests for different numbers are unlikely. If they do happen, the last number sent wins. That matches the existing rule that the most recent timestamp overwrites earlier ones.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The window is a duration, not a point in wall time, and a user or network time change should not stretch or shrink it. This needs a new `android.os.SystemClock` import. It is part of the platform the file already builds on.

The 120 seconds currently appears only inside the hint string. I pull it into a constant `CAPTCHA_VALID_SECONDS`. The hint is built from the constant and the expiry check uses the same constant, so the two cannot drift apart. The hint text stays exactly "请在120s内完成验证.". I deliberately do not try to read the duration out of `MyCountTimer`. Its constructor takes only the button and two colour-like ints, and changing that class is outside this screen's job.

The check itself goes into a small private method, `checkCaptchaState(String idCard)`. It returns null when verification may proceed, or the message to show when it may not. The three tests run in this order. First, is `timestamp` empty ("请先获取验证码")? Second, does the entered number differ from `captchaIdCard` ("身份证号码已修改，请重新获取验证码")? Third, has more than the valid time passed since `captchaSentAt` ("验证码已过期，请重新获取验证码")? A method is better than folding these into the existing else-if chain. The chain would need a second call to compute the message, or a long nested block in the listener. I considered disabling the next button until a code arrives instead. It would need enabling and disabling in several places and would still not cover an edited ID card or an expired window. A toast at press time keeps the current interaction style, since the empty-field checks already toast.

In the listener the new check runs only after both existing empty-field checks. That keeps their order and their prompts: an empty code still gives "请输入验证码" first. When the check fails, I toast the message, clear `hint` so the stale "within 120s" line does not sit beside an expiry message, and return before the dialog is shown or a task is queued. The `wd` invariant stays intact: the dialog is shown only on paths that actually send a request, and `refresh` still dismisses it.

Two examples. In the first, the user types ID card "A", taps the code button, gets a 200 with timestamp "T1", then changes the field to "B" and enters code "1234". Today the press sends idCard "B", captcha "1234", timestamp "T1", and the server rejects it into the hint. With the change, `captchaIdCard` is "A", "B" does not match, and the toast says the number changed and a new code is needed; no request goes out. In the second, the user fills both fields without ever tapping the code button. Today timestamp "" is submitted. With the change the toast "请先获取验证码" appears instead.

Edge cases. A failed code request (non-200 or a transport error) leaves `timestamp`, `captchaIdCard` and `captchaSentAt` untouched. An earlier successful code therefore stays usable within its window, which matches today's behaviour of keeping the old timestamp. The comparison of ID card numbers is exact, so a trailing space or a changed letter case in the final character counts as a different number. That errs toward asking for a new code rather than sending a mismatched pair. If the server ever answered 200 with an empty timestamp, verification would now be blocked locally. That is preferable to sending an empty value the server cannot match. A rejected verification does not reset anything, so the user can correct a mistyped code and retry within the window.

Comments need attention. The `timestamp` field comment claims that verifying early submits an empty string; after the change that is false, so I reword it. The comment about the 200 branch overwriting earlier timestamps gains a note that the bound number and send time move with it. The request payloads, keys, status values and task types are unchanged, so nothing the server relies on moves.

A test should pin down several things: pressing next with no code requested queues no task and shows the "request first" toast; editing the ID card after a successful code response blocks the request; advancing past the window blocks it; and a press within the window with the same number still queues `TS_EXAM_JIAOYIMIMA_1` with the stored timestamp. The existing test only opens the activity with an empty intent. The new fields have defaults and nothing at creation time reads them, so opening the screen behaves exactly as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,9 +44,28 @@
     private SharedPreferences sharedPrefs;
     /**
      * Stays empty until a code response with code 200 arrives, and is sent unchanged with the
-     * verification request, so verifying before a code was sent submits an empty string.
+     * verification request. Verification is refused locally while it is empty, so an empty
+     * string is never submitted.
      */
     private String timestamp = "";
+    /**
+     * How long a sent code may be used, in seconds. The hint shown after a successful code
+     * request is built from the same value.
+     */
+    private static final int CAPTCHA_VALID_SECONDS = 120;
+    /**
+     * ID card number sent with the most recent code request, kept until its response arrives so
+     * that later typing in the field cannot change which number the code belongs to.
+     */
+    private String requestedIdCard = "";
+    /**
+     * ID card number the current timestamp was issued for; empty until a code has been sent.
+     */
+    private String captchaIdCard = "";
+    /**
+     * SystemClock.elapsedRealtime at the moment the current code was reported as sent.
+     */
+    private long captchaSentAt = 0L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +122,9 @@
                     // apart from the verification request, which sends "1" with the same idCard
                     // key.
                     captchaParams.put("status", "3");
+                    // Remember the number this code is requested for; it becomes the bound number
+                    // only once the response reports success.
+                    requestedIdCard = userCard_s;
 
                     Task captchaTask = new Task(TaskType.TS_SERCH_CAPTCHA_JIAOYI,
                             captchaParams);
@@ -124,6 +147,14 @@
                 } else if (StringUtils.isEmpty(userCard_s)) {
                     UIHelper.ToastMessage(v.getContext(), "请输入身份证号码");
                 } else {
+                    // A request that the server can only reject (no code yet, a changed ID card
+                    // number or an expired code) is stopped here without showing the dialog.
+                    String captchaProblem = checkCaptchaState(userCard_s);
+                    if (captchaProblem != null) {
+                        hint.setText("");
+                        UIHelper.ToastMessage(v.getContext(), captchaProblem);
+                        return;
+                    }
                     HashMap params = new HashMap();
                     params.put("idCard", userCard_s);
                     params.put("status", "1");
@@ -141,6 +172,24 @@
         }
 
     };
+
+    /**
+     * Returns the reason a verification request cannot be sent for the given ID card number, or
+     * null when a code has been sent to this number and is still within its valid time.
+     */
+    private String checkCaptchaState(String idCard) {
+        if (StringUtils.isEmpty(timestamp)) {
+            return "请先获取验证码";
+        }
+        if (!idCard.equals(captchaIdCard)) {
+            return "身份证号码已修改，请重新获取验证码";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - captchaSentAt;
+        if (elapsed > CAPTCHA_VALID_SECONDS * 1000L) {
+            return "验证码已过期，请重新获取验证码";
+        }
+        return null;
+    }
 
     public void loadLvNewsData(final int action) {
     }
@@ -170,10 +219,13 @@
                             .toString());
                     if (updateUser_code == 200) {
                         // This overwrites any earlier timestamp, so only the most recently
-                        // requested code pairs with the next verification.
+                        // requested code pairs with the next verification; the bound ID card
+                        // number and the send time move with it.
                         timestamp = newsList.get("timestamp").toString();
+                        captchaIdCard = requestedIdCard;
+                        captchaSentAt = SystemClock.elapsedRealtime();
                         UIHelper.ToastMessage(this, "验证码已发送");
-                        hint.setText("请在120s内完成验证.");
+                        hint.setText("请在" + CAPTCHA_VALID_SECONDS + "s内完成验证.");
                         // A new MyCountTimer is created on each success and drives captchaBtn; the
                         // two int arguments are passed exactly as written.
                         MyCountTimer timeCount = new MyCountTimer(captchaBtn,
